On the high score screen a single tap on the reset button wipes every category's best score at once, with no way to back out. A child tapping around the screen can erase all progress by accident. There is also no way to clear just one category, for example after a sibling played it, without losing everything else. Resetting should always ask for confirmation first, and a single category's score should be clearable on its own by long-pressing its row. Sharing and the rest of the screen must behave as they do now.

Today the reset button is handled inside onClick. Under the hscore_reset case it builds a local array of category ids, creates a HighScoreStore, calls setHighScore(id, 0) for each of the twelve ids, and then calls showScores to rebuild the list. Nothing stands between the tap and the write. The button sits right next to the share button on a screen meant for small children, so an accidental press is easy. Once it happens the old values are gone, because the store is the only copy.

The second gap is granularity. The only reset on offer is all-or-nothing. The list already shows one row per category, and the store can clear a single id. So the ability to clear one score already exists in the data layer; the screen just never offers it.

Before adding anything, I want the category id list in one place. It is written out twice today: once in loadScores as `int[] categories = new int[]{0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12}` and again in the reset case as `int categories[] = {...}`. The constructor also hard-codes twelve "0" strings and a comment says they must match that list. A per-row reset is a third place that has to map a list position to a category id. Keeping three copies in step by hand is exactly how row 6 would end up clearing category 6 instead of 7.

So I introduce a single private static final CATEGORY_IDS array with the same twelve values in the same order. The explanatory comment that lived in loadScores moves onto it. loadScores, the reset-all path and the new single-row path all index into it.

The constructor now sizes scores from CATEGORY_IDS.length and fills it with "0" using Arrays.fill. It still produces twelve "0" entries, so the adapter sees exactly what it sees today before loadScores runs. That needs a java.util.Arrays import.

For confirmation I use android.app.AlertDialog. The class already extends the framework Activity and uses the framework ActionBar, so the framework dialog fits the existing style. Pulling in a support library would mean an import the file does not have and a library it may not ship with.

The harder question is text. Most user-facing strings here go through textLookup.getTranslation with keys such as "TOAST3" or "Name". I do not know which keys exist beyond those, and inventing new ones could show a missing-translation fallback. So the dialogs reuse text that is already localized. The title is resetButton.getText(), the button's own label. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. For a single row, the message is the category label from labels[position] followed by its current score from scores[position]. That tells the player exactly what is about to go, with no new strings.

The write logic moves into two small methods. resetAllScores loops over CATEGORY_IDS, sets each to 0 and calls showScores, exactly as the old case body did. resetCategoryScore clears CATEGORY_IDS[position] and calls showScores. I considered updating scores[position] in place and calling notifyDataSetChanged. But HighscoreListAdapter probably copies or holds the array in its own way, and showScores already reloads from the store and builds a fresh adapter. Reusing it keeps both paths consistent and shows whatever the store really holds after the write.

The onClick reset case shrinks to a call that opens the confirmation. The positive button runs resetAllScores and cancel does nothing. The share case is untouched.

For a single row, onCreate registers an AdapterView.OnItemLongClickListener on listView. Long-press is a natural choice because a plain tap on a row does nothing today, so nothing existing is displaced. The listener checks that position is within both CATEGORY_IDS and labels before acting. The labels come from CategoryUtils.getLocalizedNames, whose length is probably twelve but is not enforced here. An out-of-range index would throw inside the dialog's message or in resetCategoryScore. On an out-of-range position the listener returns false so the event is not consumed; otherwise it opens the dialog and returns true.

Dialogs bring a lifecycle issue the current code never had. If the activity finishes or is recreated on rotation while a dialog is up, the window leaks. I keep the open dialog in a resetDialog field. A dismissResetDialog helper closes it if showing and clears the field. It runs before each new dialog is built, so two quick long-presses cannot stack dialogs. It also runs in onDestroy before the existing listView.setAdapter(null).

Two examples. Today, tapping reset with a score of 40 stored for category 7 immediately sets ids 0 through 12 except 6 to 0, and row 6 then shows "0". With the change, the same tap opens a dialog titled with the reset button's label. Cancel leaves row 6 at "40" and the store untouched; OK zeroes all twelve as before. Long-pressing row 6 opens a dialog whose message is that row's label, a colon and "40". OK calls setHighScore(7, 0) and only that row drops to "0"; the other eleven keep their values.

Callers reach this screen through an Intent from select and through the home menu in HomeTest; neither constructs it differently or calls its members, so nothing they do changes. The one behaviour a caller can notice is that reset-all now needs a second tap on OK. Any test that presses hscore_reset and expects zeros right away has to click the dialog's positive button too. I also fix the comments that would turn false: the class header only mentions resetting all scores, and the constructor comment points at the old local arrays.

Tests should pin down that pressing reset and then cancelling leaves every stored score unchanged, and that confirming zeroes all twelve ids. Long-pressing row 6 and confirming should clear id 7 and nothing else, which guards the skipped id 6. A long-press past the last category should return false and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's best score for each category in a list, with the saved name and age above it,
- * and lets the player reset all scores or share a picture of the screen. The constructor fills the
- * labels and twelve placeholder scores. onCreate wires the views, then showPlayerInfo reads the
+ * and lets the player reset all scores (reset button) or one category's score (long press on its
+ * row), each only after confirming in a dialog, or share a picture of the screen. The constructor
+ * fills the labels and one placeholder score per category id. onCreate wires the views, then showPlayerInfo reads the
  * default shared preferences and showScores loads each stored high score through HighScoreStore
  * into a HighscoreListAdapter. Sharing draws the highscore layout into a bitmap, writes it to
  * external storage and offers it to other apps through a chooser.
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class High_score extends Activity implements OnClickListener {
 
@@ -44,11 +49,20 @@
 
     StringProvider textLookup = LabelProviderFactory.create();
 
+    // Category ids run 0 to 12 without 6, and slot i of the list shows the score of
+    // CATEGORY_IDS[i], so slot 6 shows category 7. The labels from CategoryUtils must follow the
+    // same order for names and scores to line up. Loading, resetting all scores and resetting a
+    // single row all go through this one list.
+    private static final int[] CATEGORY_IDS = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12};
+
+    // The reset confirmation currently on screen, if any, so it can be closed with the activity.
+    AlertDialog resetDialog;
+
     public High_score() {
         labels = CategoryUtils.getLocalizedNames();
-        // Twelve slots, one for each entry in the category id list that loadScores and the reset
-        // handler use.
-        scores = new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+        // One slot per entry in CATEGORY_IDS, each "0" until loadScores fills it.
+        scores = new String[CATEGORY_IDS.length];
+        Arrays.fill(scores, "0");
     }
 
     private void showScores() {
@@ -58,14 +72,77 @@
     }
 
     private void loadScores() {
-        // Category ids run 0 to 12 without 6, and slot i takes the score of categories[i], so slot
-        // 6 shows category 7. The labels from CategoryUtils must follow the same order for names
-        // and scores to line up.
-        int[] categories = new int[]{0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12};
         HighScoreStore highScoreStore = new HighScoreStore(getApplicationContext());
-        for (int i = 0; i < categories.length; i++) {
-            scores[i] = String.valueOf(highScoreStore.getHighScore(categories[i]));
-        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            scores[i] = String.valueOf(highScoreStore.getHighScore(CATEGORY_IDS[i]));
+        }
+    }
+
+    /**
+     * Asks before clearing every category, since a reset score cannot be brought back. Only the
+     * positive button writes to the store; cancelling leaves all scores as they are.
+     */
+    private void confirmResetAll() {
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(resetButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Asks before clearing the score in the given list slot. The message names the category and
+     * its current score so the player can see what is about to be lost.
+     */
+    private void confirmResetCategory(final int position) {
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(resetButton.getText())
+                .setMessage(labels[position] + ": " + scores[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCategoryScore(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Clears every id in CATEGORY_IDS, then rebuilds the list so every row shows zero.
+     */
+    private void resetAllScores() {
+        HighScoreStore highScoreStore = new HighScoreStore(getApplicationContext());
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            highScoreStore.setHighScore(CATEGORY_IDS[i], 0);
+        }
+        showScores();
+    }
+
+    /**
+     * Clears only the category shown in the given list slot, then rebuilds the list so that row
+     * shows zero and the others keep their scores.
+     */
+    private void resetCategoryScore(int position) {
+        HighScoreStore highScoreStore = new HighScoreStore(getApplicationContext());
+        highScoreStore.setHighScore(CATEGORY_IDS[position], 0);
+        showScores();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
     }
 
     private void showPlayerInfo() {
@@ -161,14 +238,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hscore_reset:
-                // Clears the same twelve category ids that loadScores reads, then rebuilds the
-                // list so every row shows zero.
-                int categories[] = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12};
-                HighScoreStore highScoreStore = new HighScoreStore(getApplicationContext());
-                for (int i = 0; i < categories.length; i++) {
-                    highScoreStore.setHighScore(categories[i], 0);
-                }
-                showScores();
+                // Nothing is cleared until the player confirms; resetAllScores does the work.
+                confirmResetAll();
                 break;
             case R.id.hscore_share:
                 Toast.makeText(this, textLookup.getTranslation("TOAST4"), Toast.LENGTH_SHORT).show();
@@ -199,6 +270,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         listView = findViewById(R.id.highscorelist);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the known categories have no id to clear, so the press is not consumed.
+                if (position < 0 || position >= CATEGORY_IDS.length || position >= labels.length) {
+                    return false;
+                }
+                confirmResetCategory(position);
+                return true;
+            }
+        });
         typeface = Typeface.createFromAsset(getAssets(), "fonts/vintage.ttf");
         titleText = findViewById(R.id.hscore_title);
         resetButton = findViewById(R.id.hscore_reset);
@@ -216,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissResetDialog();
         // Detaching the adapter lets the list drop its reference to the adapter as the screen
         // closes.
         listView.setAdapter(null);
